Saving a batch of contacts through upsertAll does far more database work than it needs to. Every contact goes through its own nested transactions, even though the whole list already runs inside one, so the overhead grows with the size of the list. Writing a batch should take one transaction, and an empty list passed to insertAll, updateAll or upsertAll should not open one at all. Stored contacts and returned values must stay as they are.

Today upsertAll opens a transaction and calls upsert for each entity. upsert opens another one, then calls insert, which opens a third level, and when insert returns -1L it also calls update, which again goes through DaoQueries.inTransaction. The outer transaction already makes the batch atomic, so the inner levels add bookkeeping and no safety. The cause is that upsertAll is built from the single-row public methods, although both adapters already offer list operations that insertAll and updateAll use.

The cost is easy to count. For 200 contacts that are all stored already, the present code enters inTransaction once for the list and three times per contact, which is 601 times. If only 3 of the 200 are stored, it is 1 + 200 + 200 + 3, or 404. With the new code both cases enter it once. A single upsert of a stored contact goes from three entries to one, because it now calls insertionAdapter and updateAdapter directly inside its own transaction.

The new upsertAll hands the whole list to insertAndReturnIdsList, which gives one row id per contact in list order. The positions holding -1 are the contacts that the insert skipped, and only those go to handleMultiple. I could keep the loop and merely call the adapters inside it, but that would still alternate between insert and update for every contact when the ids from one batch insert already say which ones need an update. Calling insertAll and updateAll from upsertAll would be shorter, yet it would bring back nested transactions. The value -1L gets a name, ROW_IGNORED, since two methods now depend on it.

Duplicates in a list need care. Suppose a new contact with id "a" appears twice, first with last name "Berg" and then with "Beck". At present the first is inserted, and the second is refused and applied as an update, so "Beck" is stored. Under the new lines the ids are a real row id followed by -1, only the second occurrence is updated, and "Beck" is stored again. If "a" is stored beforehand, both occurrences are updated in list order and the last one still wins.

One difference is the order of statements: all inserts now run before any update. That is harmless as long as the id is the only unique key on the contact table. With another unique column, an update early in the list could free a value that a later insert needs, and the later contact would then be skipped. I expect the id to be the only such key, but the schema still has to be checked for this.

For an empty list, insertAll returns an empty list, updateAll returns immediately, and upsertAll returns the list it was given, all without a transaction. The database class reads ContactCountDaoImpl.marker and constructs the DAO from itself, and neither is affected. Tests should cover a list mixing new and stored contacts, the duplicate case with "a" both absent and present beforehand, and empty input to all three methods. They should also check that upsertAll returns the same list it received, and that a failing update leaves none of the batch's inserts behind.

@@ -15,24 +15,40 @@
     override fun insert(entity: Contact): Long =
         DaoQueries.inTransaction(database) { insertionAdapter.insertAndReturnId(entity) }
 
-    override fun insertAll(entities: List<Contact>): List<Long> =
-        DaoQueries.inTransaction(database) { insertionAdapter.insertAndReturnIdsList(entities) }
+    /** Returns one row id per contact, in list order; -1 marks a contact that was not inserted. */
+    override fun insertAll(entities: List<Contact>): List<Long> {
+        if (entities.isEmpty()) return emptyList()
+        return DaoQueries.inTransaction(database) { insertionAdapter.insertAndReturnIdsList(entities) }
+    }
 
     override fun update(entity: Contact) {
         DaoQueries.inTransaction(database) { updateAdapter.handle(entity) }
     }
 
     override fun updateAll(entities: List<Contact>) {
+        if (entities.isEmpty()) return
         DaoQueries.inTransaction(database) { updateAdapter.handleMultiple(entities) }
     }
 
     override fun upsert(entity: Contact): Any? = DaoQueries.inTransaction(database) {
-        if (insert(entity) == -1L) update(entity)
+        if (insertionAdapter.insertAndReturnId(entity) == ROW_IGNORED) updateAdapter.handle(entity)
         entity
     }
 
-    override fun upsertAll(entities: List<Contact>): List<Contact> =
-        DaoQueries.inTransaction(database) { entities.forEach { upsert(it) }; entities }
+    /**
+     * Inserts the contacts that are new, then updates the ones already stored, in a single transaction.
+     * When the same contact is listed more than once, its last occurrence wins.
+     */
+    override fun upsertAll(entities: List<Contact>): List<Contact> {
+        if (entities.isEmpty()) return entities
+        return DaoQueries.inTransaction(database) {
+            val rowIds = insertionAdapter.insertAndReturnIdsList(entities)
+            // Keeps list order, so that later duplicates are applied after earlier ones.
+            val alreadyStored = entities.filterIndexed { index, _ -> rowIds[index] == ROW_IGNORED }
+            if (alreadyStored.isNotEmpty()) updateAdapter.handleMultiple(alreadyStored)
+            entities
+        }
+    }
 
     override suspend fun countContacts(): Int =
         DaoQueries.suspending(database, "SELECT COUNT(*) FROM contact", emptyArray()) { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
@@ -51,6 +67,9 @@
         DaoQueries.suspending(database, "SELECT COUNT(*) FROM contact WHERE active = 1", emptyArray()) { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
     companion object {
+        /** Row id that INSERT OR IGNORE reports for a row it skipped. */
+        private const val ROW_IGNORED = -1L
+
         @JvmField
         val marker = 0
     }
